The wind results give the Beaufort force only as a bare number after the compass point, such as "SE X 4", so the reader has to know the scale by heart. The grading itself only works on whole knots: its bands have gaps, so a fractional speed falls through to force 12 unless the caller remembers to round first. A dead calm is reported as "0°" and "N", which reads as a north wind. The results should name the force, grade any speed correctly, and show a calm as calm rather than as a bearing.

Today computeBeaufort is a chain of range tests on trueWindSpeed: exactly 0 is force 0, above 0 up to 3 is force 1, 4 to 6 is force 2, and so on up to 56 to 63 for force 11, with a final else that yields 12. The ranges between bands are open gaps, so any value such as 3.5 or 10.7 matches none of them and lands in the else as force 12. Both the class header and the comment above the rounding in updateResults warn about this, and updateResults works around it by rounding trueWindSpeed before the grading runs. The method is package-private, so any other caller has to know about that precondition, and the whole file carries comments explaining the ordering.

The output shows only the number. The summary reads compass point, " X ", then beaufortScale, and nothing tells the user whether force 4 is a breeze or a gale. The file is about turning raw readings into a readable weather picture, so the name of the force belongs in the summary next to the humidity and discomfort wording, which calculate already puts into words.

Calm is the third gap. When the relative wind exactly cancels the ship's own motion, for instance relative 10 knots at 0° with the ship making 10 knots, computeTrueWind gives sqrt(100 + 100 − 200·cos 0) = 0 knots, and the direction becomes (10·1 − 10)/0, which is 0/0 and therefore NaN. acos and toDegrees keep it NaN, adding the course keeps it NaN, and both normalisation tests are false for NaN. In updateResults windDir is NaN/11.25, Math.round(NaN) is 0, so the compass point is computed from 0 and comes out as "N". The cast (int)trueWindDirection also turns NaN into 0. The present summary is therefore "True Wind: 0°", "0 Knots", "N X 0", which names a north wind that does not exist. Even when the unrounded speed is a few tenths of a knot and the angle is defined, a direction at force 0 means little and the speed line already says 0 knots.

I want to replace the if chain with a table of limits. The Beaufort bands in knots are whole-number ranges, and the natural boundary between two bands is the half knot between them: 0.5, 3.5, 6.5, 10.5, 15.5, 20.5, 26.5, 33.5, 40.5, 47.5, 55.5 and 63.5. If the force is the index of the first limit the speed falls below, and 12 when it falls below none, then for any non-negative speed the result equals what the current code gives after Math.round. Math.round rounds halves up, so 3.5 becomes 4, which is force 2, and 3.5 is not below 3.5 but is below 6.5, which is also force 2. Likewise 0.4 rounds to 0 and force 0 in the old path, and 0.4 is below 0.5 in the new one. 0.5 rounds to 1 and force 1 in the old path, and 0.5 fails the first limit and passes the second in the new one. 63.5 rounds to 64 and falls to the else today, and it is below no limit in the new version, so force 12 either way. The forces the user sees from updateResults do not change. The difference is that computeBeaufort no longer has a precondition, so a raw 3.5 gives force 2 instead of 12.

I considered just closing the gaps in the existing chain, making each lower bound a strict "greater than the previous upper bound". That would also work, but it keeps twelve near-identical branches, and the names still need a thirteen-entry lookup anyway. A pair of parallel static arrays, limits and names, indexed by the force, puts the whole scale in one place where it can be checked against a reference table at a glance. The loop is a handful of lines, and the limits array length, which is 12, doubles as the hurricane force, so there is no separate magic 12.

NaN keeps its current outcome. Every comparison with NaN is false, so the loop finds no limit and the force stays 12, which is also where the old chain sent it, since NaN fails the ==0 test and every range. A negative speed would now grade as force 0 instead of 12. That cannot come from computeTrueWind, because the expression under the square root equals (relSpeed − vesselSpeed)² plus a non-negative term, so I will not add a special case for it.

The name goes into a new public field, beaufortDescription, set by computeBeaufort next to beaufortScale. That matches how the fragment already exposes every result as a field and builds the summary from fields, as it does with discomfortText. computeBeaufort keeps its int return and its package-private signature. beaufortScale keeps its name and meaning, and the recalculate and reset listeners only call updateResults and clearFields, so they are unaffected.

Since grading no longer needs whole knots, I will call computeBeaufort in updateResults straight after computeTrueWind, on the unrounded speed, and only then round trueWindSpeed for the display and for calculate. The old call site after the direction normalisation goes away. That call does not read the direction, so moving it changes no other value. The comment that says rounding must come first is replaced by one that says why the order no longer matters. The comment before calculate, which says it runs after the rounding, stays true.

For the calm case updateResults decides on beaufortScale == 0, which means the raw speed is below half a knot and so the rounded speed shown is 0 knots. In that case the first line shows "--" instead of a bearing, and the compass position shows "Calm" instead of calling compassPoint. Every other force keeps the exact existing text for the bearing and the "point X force" line. The name of the force goes on a new "Beaufort:" line right after that line, so the existing lines keep their order and wording and the description is only added.

Comments that become false have to be mended. The class header says computeBeaufort expects a whole-knot speed and lists the grading after the normalisation. The trueWindSpeed field comment says the rounding happens before the Beaufort lookup. The updateResults Javadoc says 14.14 "rounds to 14, which is force 4", which now happens the other way round. The comment inside the old method about the final else goes away with the method body.

With the worked case from the Javadoc, relative 10 knots at 90° and the ship at 10 knots on course 0, the raw speed is 14.14, which is below 15.5 and not below 10.5, so force 4, "Moderate breeze". The summary reads "True Wind: 135°", "14 Knots", "SE X 4", then "Beaufort: Moderate breeze", followed by the same humidity, dew point, wind chill and discomfort lines as before. For the dead-calm case above, the summary changes from "0°", "0 Knots", "N X 0" to "--", "0 Knots", "Calm X 0", "Beaufort: Calm".

A test should pin the boundary equivalence. Each limit value itself should give the higher force, and a value just below it the lower one: 0.49 and 0.5, 3.49 and 3.5, and so on up to 63.49 giving 11 and 63.5 giving 12. For every whole knot from 0 to 70, computeBeaufort on the raw value should equal the old chain's answer. Fractional values that used to fall into gaps, such as 3.7 or 10.7, should give 2 and 4 instead of 12. NaN should still give 12 with the "Hurricane" name, and the description should always be the entry at beaufortScale. At fragment level, the cancelling-wind input should produce the calm text with no compass point.

@@ -2,10 +2,10 @@
  * Turns a ship's speed and course, the relative wind speed and angle off the bow, and dry and wet
  * bulb temperatures into true wind, Beaufort force, humidity, dew point, wind chill and discomfort
  * figures. updateResults drives one pass: readInputs fills the instance fields, computeTrueWind
- * and the direction normalisation set the true wind, computeBeaufort grades it, calculate derives
- * the weather figures, and the summary goes into the wind_results view. All methods share state
- * through these fields, so the order matters: calculate uses the rounded trueWindSpeed, and
- * computeBeaufort expects a whole-knot speed.
+ * sets the true wind, computeBeaufort grades the unrounded speed into a force and its name, the
+ * direction normalisation follows, calculate derives the weather figures, and the summary goes
+ * into the wind_results view. All methods share state through these fields, so the order
+ * matters: calculate uses the rounded trueWindSpeed.
  */
 package com.evnolia.eta;
 
@@ -48,8 +48,8 @@
 
     public double wetBulbTemp;
     /**
-     * In knots, since wind chill multiplies it by 1.852 to get km/h; updateResults rounds it to a
-     * whole number before the Beaufort lookup and before calculate runs.
+     * In knots, since wind chill multiplies it by 1.852 to get km/h; updateResults grades it on
+     * the Beaufort scale first and then rounds it to a whole number before calculate runs.
      */
     public double trueWindSpeed;
 
@@ -72,6 +72,10 @@
     public double relativeHumidity;
 
     public int beaufortScale;
+    /**
+     * Name of the force in beaufortScale, such as "Moderate breeze", set by computeBeaufort.
+     */
+    public String beaufortDescription;
     private RadioGroup tempUnitGroup;
     RadioButton selectedUnitButton;
 
@@ -414,7 +418,8 @@
 
     /**
      * Full trace: relative 10 knots at 90°, ship at 10 knots on course 0. True speed 14.14 rounds
-     * to 14, which is force 4. Direction 135° gives 135/11.25 = 12, and point 12 is "SE".
+     * 14.14 is force 4, "Moderate breeze", and then rounds to 14. Direction 135° gives
+     * 135/11.25 = 12, and point 12 is "SE".
      */
     public void updateResults()
     {
@@ -423,8 +428,10 @@
         //CALCULATE AND ASSIGN SPEED AND DIRECTION OF TRUE WIND
         computeTrueWind();
 
-        // Rounding must come before computeBeaufort. Its bands are whole knots with gaps, so a
-        // value such as 3.5 matches none of them and falls through to force 12.
+        //GET BEAUFORT SCALE FROM THE UNROUNDED SPEED
+        // computeBeaufort takes fractional speeds, and its half-knot limits give the same force
+        // as rounding first would, e.g. 3.5 knots is force 2 either way.
+        computeBeaufort();
         trueWindSpeed = Math.round (trueWindSpeed);
         //BECAUSE RELATIVE WIND DIRECTION IS BASED ON BOW.
         trueWindDirection = trueWindDirection + vesselCourse;
@@ -440,8 +447,6 @@
             // Example: course 350 plus a true angle of 135 gives 485, and 485 % 360 = 125.
             trueWindDirection = trueWindDirection%360;
         }
-        //LIKEWISE GET BEAUFORT SCALE
-        computeBeaufort();
         // Runs after the rounding above, so the wind chill uses the whole-knot speed.
         calculate();
         //WIND DIRECTION EXPECTED IN DEGREE AND MUST BE CONVERTED TO COMPASS POINT BY USING FUNCTION
@@ -451,7 +456,22 @@
         windDir = Math.round(windDir)%32*11.25; //ROUND AND MULTIPLY BY 11.25 TO TRANSFORM RESULT TO DEGREE WIND DIRECTION
         Log.d("ANgle",""+windDir);
 
-        ((TextView)(getActivity().findViewById(R.id.wind_results))).setText("\nTrue Wind: "+(int)trueWindDirection+"° \n"+(int)trueWindSpeed+" Knots\n"+this.compassPoint(windDir)+" X "+beaufortScale+"\nRel.Hum: "+relativeHumidity+" %\nDewPt.: "+" "+dewPointText+"\nWind Chill Index: "+windChillText+"\nDiscomfort Index: "+(int)discomfortIndex+"\n"+discomfortText);
+        String directionText;
+        String pointText;
+        if(beaufortScale == 0)
+        {
+            // Below half a knot there is no meaningful direction, and an exact calm leaves
+            // trueWindDirection as NaN, which would otherwise print as 0° and "N".
+            directionText = "--";
+            pointText = "Calm";
+        }
+        else
+        {
+            directionText = (int)trueWindDirection+"°";
+            pointText = this.compassPoint(windDir);
+        }
+
+        ((TextView)(getActivity().findViewById(R.id.wind_results))).setText("\nTrue Wind: "+directionText+" \n"+(int)trueWindSpeed+" Knots\n"+pointText+" X "+beaufortScale+"\nBeaufort: "+beaufortDescription+"\nRel.Hum: "+relativeHumidity+" %\nDewPt.: "+" "+dewPointText+"\nWind Chill Index: "+windChillText+"\nDiscomfort Index: "+(int)discomfortIndex+"\n"+discomfortText);
 
     }
     //COMPUTES THE TRUE WIND USING VESSEL COURSE AND RELATIVE WIND SPEED AND DIRECTION
@@ -489,64 +509,40 @@
         wetBulbTemp = AngleFormat.toDouble(wetAirInput.getText().toString().trim());
 
     }
+    /**
+     * Upper limits in knots, exclusive, for forces 0 to 11. Each sits halfway between two
+     * whole-knot bands of the scale, so speed < limit gives the same force as rounding half up
+     * and then grading, while fractional speeds need no rounding first.
+     */
+    private static final double[] BEAUFORT_LIMITS =
+    {
+        0.5, 3.5, 6.5, 10.5, 15.5, 20.5, 26.5, 33.5, 40.5, 47.5, 55.5, 63.5
+    };
+
+    /**
+     * Names of forces 0 to 12, indexed by beaufortScale.
+     */
+    private static final String[] BEAUFORT_NAMES =
+    {
+        "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze", "Fresh breeze",
+        "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm", "Violent storm", "Hurricane"
+    };
+
     //COmputes bEAUFORT TO DETERMINE IN 12 FORCES
     int computeBeaufort()
     {
-        // Bands are in knots on whole numbers. A speed of 64 or more, or any fractional value
-        // between two bands, reaches the final else.
-        if(trueWindSpeed ==0)
-        {
-            beaufortScale = 0;
-        }
-        else if(trueWindSpeed >0 &&trueWindSpeed <=3)
-        {
-            beaufortScale = 1;
-        }
-        else if(trueWindSpeed >=4 && trueWindSpeed <=6)
-        {
-            beaufortScale = 2;
-        }
-        else if(trueWindSpeed >=7 && trueWindSpeed <=10)
-        {
-            beaufortScale = 3;
-        }
-        else if(trueWindSpeed >=11 && trueWindSpeed <=15)
-        {
-            beaufortScale = 4;
-        }
-        else if(trueWindSpeed >=16 && trueWindSpeed <=20)
-        {
-            beaufortScale = 5;
-        }
-        else if(trueWindSpeed >=21 && trueWindSpeed <=26)
-        {
-            beaufortScale = 6;
-        }
-        else if(trueWindSpeed >=27 && trueWindSpeed <=33)
-        {
-            beaufortScale = 7;
-        }
-        else if(trueWindSpeed >=34 && trueWindSpeed <=40)
-        {
-            beaufortScale = 8;
-        }
-        else if(trueWindSpeed >=41 && trueWindSpeed <=47)
-        {
-            beaufortScale = 9;
-        }
-        else if(trueWindSpeed >=48 && trueWindSpeed <=55)
-        {
-            beaufortScale = 10;
-        }
-        else if(trueWindSpeed >=56&& trueWindSpeed <=63)
-        {
-            beaufortScale = 11;
-        }
-        else
-        {
-            // Force 12, also the result for anything that no band above matches.
-            beaufortScale = 12;
-        }
+        // The first limit above the speed gives the force. A speed of 63.5 knots or more, or NaN,
+        // is below no limit and stays at force 12.
+        beaufortScale = BEAUFORT_LIMITS.length;
+        for(int force = 0; force < BEAUFORT_LIMITS.length; force++)
+        {
+            if(trueWindSpeed < BEAUFORT_LIMITS[force])
+            {
+                beaufortScale = force;
+                break;
+            }
+        }
+        beaufortDescription = BEAUFORT_NAMES[beaufortScale];
 
         return beaufortScale;
 
